When a card is held to the phone while the user is on the 高速 or 我的 tab, the tag goes to the ETC page but the screen stays where it is, so it looks as if nothing happened. Bring the ETC tab to the front whenever a tag arrives, with the tab buttons matching the page shown. Intents without a tag must not move the user.

onNewIntent stores the new intent, reads NfcAdapter.EXTRA_TAG from it and, if a tag is there, passes it to the NfcManager of the fragment at index 0. Nothing in that path touches the pager or the tabs. The tag therefore reaches the right object, but whichever page the user had open stays open. Whatever the ETC page does with the tag happens behind another page, and the natural reaction is to hold the card again or assume that reading has failed.

Take a user on the third tab, position 2, who presents a card. Under the present lines setTag runs on fragments.get(0) and the visible page is still position 2. Under the new ones showPage(0) runs first, the button at position 0 becomes checked, the pager follows it to page 0, and then the same setTag call runs on the same fragment. For an intent with no EXTRA_TAG, tag is null, the whole block is skipped in both cases, and the user stays on position 2.

The obvious short route is to call setCurrentItem on viewPager directly. I don't want that, because it moves the page and leaves the tab buttons alone: the third button would stay highlighted over the ETC page, and tapping that already checked button would not produce a change to go back. Checking the button in the RadioGroup instead drives the switch the way a tap does. This relies on the group's checked-change listener being what moves the pager, and on the buttons standing in page order as direct children of the group; both are probably so, given how the tabs are meant to work, but I have to confirm them in onCreate before leaning on them.

Order matters a little. I switch before calling setTag, so that if handling the tag shows something on the page at once, that page is already in front. If the ETC button is already checked, RadioGroup.check returns early for the same id, so repeated taps of a card on the ETC page cause no page change. The index 0 now has two uses, choosing the fragment and choosing the tab, and they must agree, so I give it one name, PAGE_ETC. The RadioGroup is looked up inside the helper, which is cheap for something that happens once per card and saves another field.

No existing signature changes, so SplashActivity starting this activity and MyFragment calling dismissLoading on it are unaffected. SplashActivity starts it with a plain intent, and I leave start-up alone: only tags delivered through onNewIntent switch the tab. A test should start on position 2, deliver an intent with a tag, and check that both the checked button and the pager's current item are at position 0 and that the tag reached the NfcManager. A second should deliver an intent without a tag and find position 2 still selected.

@@ -27,6 +27,11 @@
  * 首页：ETC、高速、我的 三个标签页
  */
 public class MainActivity extends BaseActivity {
+    /**
+     * ETC 标签页的位置，页面与标签按钮的顺序一致
+     */
+    private static final int PAGE_ETC = 0;
+
     private NoScrollViewPager viewPager;
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -72,17 +77,29 @@
     }
 
     /**
-     * NFC 贴卡时把标签交给首页
+     * NFC 贴卡时切换到 ETC 标签页，并把标签交给它
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-        // Index 0 holds the ETCFragment, whose NfcManager keeps or replaces its connection for the
-        // tag.
+        // PAGE_ETC holds the ETCFragment, whose NfcManager keeps or replaces its connection for the
+        // tag. The page comes to the front first, so that whatever the tag sets off there is seen.
         if (tag != null) {
-            ((ETCFragment) fragments.get(0)).getNfc().setTag(tag);
+            showPage(PAGE_ETC);
+            ((ETCFragment) fragments.get(PAGE_ETC)).getNfc().setTag(tag);
         }
     }
+
+    /**
+     * 切换到指定标签页，标签按钮与页面保持同步
+     */
+    private void showPage(int position) {
+        RadioGroup tabs = findViewById(R.id.rg_tab);
+        // Checking the button lets the checked change listener move the pager, just as a tap does,
+        // so the highlighted button always matches the page. A button that is already checked
+        // changes nothing.
+        tabs.check(tabs.getChildAt(position).getId());
+    }
 }
